The AI assistant entry on the notifications page goes stale. Whether it shows is decided once, when the page is set up, so switching AI messages on or off elsewhere has no effect on a page that is already open. It should match the setting whenever the user comes back to the page or finishes a pull to refresh.

Opening the entry needs tidying too. Two quick taps should open one assistant page and log one click, not two. The address that is opened should carry exactly one gameId, that of the chosen game, with its other parameters untouched.

The AI entry is the consAi view, and everything about it is settled inside initData. Its visibility comes from a single read of AiChannelHelper.isAiMessageEnabled(), and the comment above that read says plainly that a later change to the setting only shows after initData runs again. The parent fragment creates a NotificationFragment, keeps it in a field and calls loadData on it again later, so one instance can live through many visits. A value read once during set-up is the wrong fit for something the user can change in between.

Two values make the staleness concrete. Suppose AI messages are enabled when the page is set up: the view becomes VISIBLE. The user goes to another screen, turns the setting off and comes back. Under the present lines nothing reads the setting again, so the entry is still VISIBLE and still opens the assistant. In the opposite case it starts as GONE and stays GONE although the feature is now on, which is worse, because the user has no hint that the entry exists.

The core of the change is therefore to turn that one read into a small method, refreshAiEntry, and call it at each moment the page may have fallen behind. initData keeps calling it, so the first state is the same as today. onResume calls it, which covers coming back from any other activity, including a settings screen. For the first example, the return now sets the view to GONE; for the second it becomes VISIBLE.

onResume alone does not cover every way back. If the fragment is hidden and shown inside the same activity, it stays resumed throughout and only onHiddenChanged fires. I do not know for certain how the parent switches its children, so I handle both callbacks. When hidden is false the entry is refreshed; when it is true there is nothing worth updating. If both fire for one return, the second call sets the same visibility again and has no effect.

The third moment is the end of a pull to refresh. The finishRefreshEvent observer currently only tells smartRefreshLayout to finish. A user who pulls the page down is asking for its current state, and an entry that contradicts the setting at that point looks broken. Calling refreshAiEntry there costs one more read of the setting, which is probably a cheap local lookup, though that is worth checking in the helper.

I considered observing the setting so that the entry reacts immediately. The setting is read here only through a plain boolean getter on AiChannelHelper, with no event or observable to subscribe to, so that would mean extending the helper and whoever writes the setting. The setting is most likely changed on another screen, so re-reading on the way back gives the user the same result without widening the work.

refreshAiEntry checks that binding exists before touching it. onResume runs after the view has been created, so there the check does nothing, but onHiddenChanged is driven by whoever holds the fragment and could arrive earlier. Skipping in that case is harmless, because initData performs its own refresh once the view is there.

The second problem is in the click listener. Each tap logs the click and calls startActivity, and nothing remembers that a page is already on its way. Two taps delivered before InternalTokenWebActivity covers this screen log two clicks and stack two web pages, so the user has to press back twice. A boolean field, aiPageOpening, makes the listener return early on the second tap, before the analytics parameters are built or the event is sent.

I set the flag after startActivity returns rather than before it. If the call throws, the flag stays false and the entry is not locked. Taps are handled one after another on the main thread, so there is no gap in which a second tap could slip between the start and the assignment. The flag is cleared in onResume, because launching the web page pauses this one and returning resumes it. A recreated fragment starts with the default false, so nothing has to be saved.

A minimum interval between taps would be the other usual answer. It needs a number, and any number is a guess: too short and a slow device still opens two pages, too long and a user who returns quickly finds the entry dead. Tying the flag to the resume describes the actual condition, which is whether this page is in front again.

The third problem is the address. The listener takes what getAiChannelUrl(gameId) returns and calls appendQueryParameter with gameId, which adds a value without replacing one already there. The helper receives the game id itself, so it is quite possible that some addresses already contain it. For game 5 and a query of gameId=5&lang=zh, the present lines produce gameId=5&lang=zh&gameId=5. Which of two values a page reads depends on the page, so this only works while they happen to agree. With the new lines the result is lang=zh&gameId=5.

To get there I filter the encoded query instead of reading parameters out and adding them back. Decoding and re-encoding would alter values: a plus sign in x=a+b would be read out as a space and come back as %20, no longer as it was written. Splitting on the ampersand and keeping the raw pieces leaves every other parameter exactly as written and in the same order. Only the name is decoded, and only for the comparison. The split uses a negative limit so that trailing empty pieces survive, which means an address with no gameId in its query gives the same string as before. With no query at all the filter is skipped and gameId=5 is simply appended. A gameId placed after a hash sign is part of the fragment, not the query, and is left alone as it is now.

The choice of game moves into resolveAiGameId with its rule intact: the unread message's game when there is one with unread content, otherwise the cached last game, otherwise 0. With an unread message for game 7 and a cached 3 it gives 7; once that message is read it gives 3. The comment that follows the call in the listener stays true, and the analytics parameters still receive the id as a string. Separating this from building the address leaves the listener reading as a short sequence of guard, game, log and open.

Tests should pin the three behaviours separately. One changes the setting between a pause and a resume and checks the visibility in both directions, with a similar check for hiding and showing and for the finish-refresh event. One taps twice without leaving and expects a single started activity, then resumes, taps again and expects another. One feeds addresses with no query, with a gameId already present and with a plus sign in another value, and checks for exactly one gameId and unchanged neighbours. Any existing test that taps the entry repeatedly without a resume in between would need a look, since the later taps are now ignored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 import com.misaza.time.information.ui.adapter.NotificationAdapter;
 import com.misaza.time.information.ui.viewmodel.NotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CacheStore;
 import unnamed.DensityUtils;
 
 public class NotificationFragment extends BaseFragment<FragmentNotificationBinding, NotificationViewModel> {
+
+    /**
+     * AI 页面地址中的游戏 id 参数名
+     */
+    private static final String AI_URL_GAME_ID = "gameId";
+
+    /**
+     * AI 页面是否正在打开，回到本页面时复位
+     */
+    private boolean aiPageOpening;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +96,15 @@
         // 230 dp is converted to pixels for the current screen density before it is used as top
         // padding.
         binding.includeEmpty.parentCl.setPadding(0, DensityUtils.dp2px(230f), 0, 0);
-        // Visibility is decided once, here; a later change to the AI setting only shows after
-        // initData runs again.
-        binding.consAi.setVisibility(AiChannelHelper.isAiMessageEnabled() ? View.VISIBLE : View.GONE);
+        // Sets the first state only; the entry is refreshed again whenever the page comes back
+        // into view or a pull to refresh ends.
+        refreshAiEntry();
         binding.consAi.setOnClickListener(v -> {
-            ChatUnreadLatestBean unread = viewModel.chatUnreadLatest.get();
-            // 优先判断消息中心是否有 ai 消息的小红点
-            int gameId = unread != null && unread.isHasUnread() ?
-                    unread.getGameId() :
-                    CacheStore.getInstance().getInt("ai_help_last_gameid", 0);
+            // A second tap before the web page covers this one would log and open it twice.
+            if (aiPageOpening) {
+                return;
+            }
+            int gameId = resolveAiGameId();
             // gameId comes from the unread message when there is one, else from the last cached
             // game, else 0. Analytics gets it as a string.
             HashMap<String, Object> params = new HashMap<>();
@@ -99,12 +112,7 @@
             params.put("gameId", String.valueOf(gameId));
 
             // 处理URL，添加参数
-            String url = AiChannelHelper.getAiChannelUrl(gameId);
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // appendQueryParameter adds gameId without replacing a gameId already in the URL; game
-            // 5 adds "gameId=5".
-            builder.appendQueryParameter("gameId", String.valueOf(gameId));
-            url = builder.build().toString();
+            String url = buildAiUrl(gameId);
 
             Intent appLink = new Intent(requireContext(), InternalTokenWebActivity.class);
             appLink.putExtra("url", url);
@@ -112,7 +120,72 @@
             // The click is logged before the page opens.
             AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_ai_click", params);
             startActivity(appLink);
+            // Set only once the start went through, so a failed start does not lock the entry.
+            aiPageOpening = true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the AI page is no longer on its way.
+        aiPageOpening = false;
+        refreshAiEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (!hidden) {
+            refreshAiEntry();
+        }
+    }
+
+    /**
+     * 根据当前 AI 设置刷新入口的显示状态
+     */
+    private void refreshAiEntry() {
+        // onHiddenChanged may arrive before the view exists; initData refreshes the entry then.
+        if (binding == null) {
+            return;
+        }
+        binding.consAi.setVisibility(AiChannelHelper.isAiMessageEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取打开 AI 页面时使用的游戏 id
+     */
+    private int resolveAiGameId() {
+        ChatUnreadLatestBean unread = viewModel.chatUnreadLatest.get();
+        // 优先判断消息中心是否有 ai 消息的小红点
+        if (unread != null && unread.isHasUnread()) {
+            return unread.getGameId();
+        }
+        return CacheStore.getInstance().getInt("ai_help_last_gameid", 0);
+    }
+
+    /**
+     * 生成 AI 页面地址，保证只带一个 gameId 参数
+     */
+    private String buildAiUrl(int gameId) {
+        Uri uri = Uri.parse(AiChannelHelper.getAiChannelUrl(gameId));
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The pieces stay encoded, so every other parameter is passed on exactly as written.
+            List<String> kept = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (!AI_URL_GAME_ID.equals(Uri.decode(name))) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        builder.appendQueryParameter(AI_URL_GAME_ID, String.valueOf(gameId));
+        return builder.build().toString();
     }
 
 
@@ -139,6 +212,8 @@
             @Override
             public void onChanged(@Nullable Boolean refresh) {
                 binding.smartRefreshLayout.finishRefresh();
+                // 刷新结束后同步 AI 入口状态
+                refreshAiEntry();
             }
         });
     }
